Only the list provider for id 13 in ComponentFactory starts out holding a value, and that value is fixed to NotificationSettings.DEFAULT. The ones for ids 0, 2, 18, 21 and 22 always come back empty, so a component that already knows its first value has to push it in after injection. Let whoever constructs the factory optionally supply the value the list provider starts with, for all six ids, with id 13 using it in place of its default. Supplying one for any other id should be refused with an IllegalArgumentException at construction. Existing two-argument construction must behave exactly as it does today.

The factory takes an id and a source, and get() turns them into a newly made object. For ids 0, 2, 18, 21 and 22 the branch checks the source with getClass() and returns a bare relay.ListProvider. Id 13 is the exception: it makes the same kind of object, then passes NotificationSettings.DEFAULT to accept, and the comment there says that this one starts out holding a value, unlike the others. So the idea of a pre-filled provider is already present, but it is welded to one id and one constant.

The cause is simply that the constructor has nowhere to put a starting value. It stores id and source and nothing else, and the source is only cast and touched, never read for data. A component that knows what its list should begin with can only obtain the empty provider and call accept on it later, and anything that reads the provider before then probably finds nothing there.

I want the starting value to travel with the factory, as a third constructor argument kept in a final field next to id and source. The two-argument constructor stays and delegates with null, which means no value was supplied. That matters because the injectors build these factories with two arguments and wrap them in DoubleCheck.provider, for ids such as 0, 2, 13, 18 and 22, and none of them should have to change or get a different result.

The code hints at another route: give each id its own constant, the way id 13 has one. I reject it because the factory would then have to know a sensible first value for every list, and two components that share an id could not differ. Id 2 is used by several injectors, so one constant for it would change what all of them receive. A value given at construction keeps the decision with the component that has it.

For the five plain ids I put the work in one small private method that makes the provider, calls accept only if the initial value is non-null, and returns it. Each of those branches then returns the result of that method, after its own cast and getClass() call as before. A null source therefore still fails with NullPointerException before any provider exists, whether or not an initial value was given. The accept call goes through the raw relay.ListProvider type, just as id 13 does now, so a value of any class should be taken; the compiler can only warn about it.

Id 13 needs its own handling, because with no supplied value it must still hold the default. I keep its local variable and its accept call and only choose the argument: the supplied value if there is one, otherwise NotificationSettings.DEFAULT. Sending it through the shared method and then accepting the default would push two values or overwrite the caller's, so the choice has to be made before accept is called. The comment beside it calls the other providers bare without qualification, which stops being true, so it has to be reworded.

Then there are the ids that do not build a ListProvider at all. Most return a BooleanEmitter and id 8 returns an A2AAccountsAdapter. Dropping a supplied value silently there would be a nasty trap, since the caller would believe the object was pre-filled. I could try to feed the emitters too, but nothing in these branches calls accept on one, so I would be guessing at its contract. I prefer to refuse with IllegalArgumentException in the constructor, where the mistake is made, rather than in get(), which may run much later. The price is a short list of ids that must agree with the switch, and a comment on it says so.

Two examples make the difference concrete. With id 18, a valid source and the list ["a", "b"] as first value, there is no constructor to call today; the closest is the two-argument one, whose get() returns an empty provider. Afterwards the three-argument form returns a provider that has already accepted ["a", "b"], while the two-argument form still returns an empty one. With id 23, which falls to the default branch, two arguments construct as before, but adding a non-null third argument throws with the message "Id 23 does not take an initial value".

One subtlety is sharing. Each get() call still makes a new provider, but every one of them accepts the same reference, so a mutable list changed later would be seen through all of them. Copying is not possible for an arbitrary Object, so I state this in the constructor's documentation.

A test should pin down that each of the six ids hands out a provider holding the supplied value, that id 13 without one still holds NotificationSettings.DEFAULT, and that the other five without one stay empty. It should also check that ids 1, 8 and 23 reject a non-null value at construction yet accept null, and that two get() calls return distinct providers.

@@ -3,8 +3,9 @@
  * construction. Each branch casts the stored source to the module type that id expects and touches
  * it with getClass(), so a null module fails at once. It then returns a newly made object: mostly
  * an empty relay.BooleanEmitter or relay.ListProvider, with an A2AAccountsAdapter for id 8 and a
- * pre-filled ListProvider for id 13. No instance is cached, so every get() call yields a fresh
- * object.
+ * pre-filled ListProvider for id 13. A factory constructed with an initial value hands out its
+ * ListProvider already holding that value. No instance is cached, so every get() call yields a
+ * fresh object.
  */
 package app.factory;
 
@@ -31,9 +32,44 @@
    */
   public final Object source;
 
+  /**
+   * Value the ListProvider starts out with. Null means none was supplied: the ListProvider is then
+   * empty, or holds NotificationSettings.DEFAULT for id 13.
+   */
+  public final Object initialValue;
+
   public ComponentFactory(int id, Object source) {
+    this(id, source, null);
+  }
+
+  /**
+   * Lets the ListProvider start out holding initialValue. Every get() call passes on the same
+   * reference, so the value should not be modified afterwards.
+   *
+   * @throws IllegalArgumentException if a non-null initialValue is given for an id whose branch
+   *     does not build a ListProvider
+   */
+  public ComponentFactory(int id, Object source, Object initialValue) {
+    if (initialValue != null && !buildsListProvider(id)) {
+      throw new IllegalArgumentException("Id " + id + " does not take an initial value");
+    }
     this.id = id;
     this.source = source;
+    this.initialValue = initialValue;
+  }
+
+  /** Must name exactly the ids whose case in get() builds a ListProvider. */
+  private static boolean buildsListProvider(int id) {
+    return id == 0 || id == 2 || id == 13 || id == 18 || id == 21 || id == 22;
+  }
+
+  /** Makes a new ListProvider, empty unless an initial value was supplied. */
+  private relay.ListProvider newListProvider() {
+    relay.ListProvider provider = new relay.ListProvider<>();
+    if (initialValue != null) {
+      provider.accept(initialValue);
+    }
+    return provider;
   }
 
   @Override
@@ -44,7 +80,7 @@
         // getClass() is called only for its side effect: a null source throws NullPointerException
         // here before anything is built.
         component.getClass();
-        return new relay.ListProvider<>();
+        return newListProvider();
       }
       case 1 : {
         com.google.android.gms.internal.measurement.e0_2 module = (com.google.android.gms.internal.measurement.e0_2) source;
@@ -54,7 +90,7 @@
       case 2 : {
         UserServiceModule component = ((UserServiceModule) this.source);
         component.getClass();
-        return new relay.ListProvider<>();
+        return newListProvider();
       }
       case 3 : {
         SaveStateModule featureModule = (SaveStateModule) source;
@@ -111,9 +147,9 @@
         RiskFilterModule dataModule = ((RiskFilterModule) this.source);
         dataModule.getClass();
         relay.ListProvider pref = new relay.ListProvider<>();
-        // Seeded through accept with NotificationSettings.DEFAULT, so this one starts out holding
-        // a value, unlike the bare ListProviders of ids 0, 2, 18, 21 and 22.
-        pref.accept(NotificationSettings.DEFAULT);
+        // Falls back to NotificationSettings.DEFAULT, so this one always starts out holding a
+        // value, unlike ids 0, 2, 18, 21 and 22, which stay empty without an initial value.
+        pref.accept(initialValue != null ? initialValue : NotificationSettings.DEFAULT);
         return pref;
       }
       case 14 : {
@@ -139,7 +175,7 @@
       case 18 : {
         ActivityModule infoModule = (ActivityModule) source;
         infoModule.getClass();
-        return new relay.ListProvider<>();
+        return newListProvider();
       }
       case 19 : {
         ActivityComponent component = ((ActivityComponent) this.source);
@@ -154,12 +190,12 @@
       case 21 : {
         ActivityModule component = ((ActivityModule) this.source);
         component.getClass();
-        return new relay.ListProvider<>();
+        return newListProvider();
       }
       case 22 : {
         QuestionsSelectionModule questionsSelectionModule = (QuestionsSelectionModule) source;
         questionsSelectionModule.getClass();
-        return new relay.ListProvider<>();
+        return newListProvider();
       }
       // Reached by any id not listed above, such as 23 or a negative number, and then needs an
       // ActivityModule source.
